Route and travel colours stop varying once an index passes 51. getColor currently gives every index from 52 upward the same blue. Zero and negative indices get that blue as well. Callers pass raw list positions, so a travel list longer than 52 entries shows a run of identical indicators, and the same happens to map polylines beyond that point. The palette should keep repeating for any index so that neighbouring items always get different colours. The colours for indices 0 to 52 must stay as they are now.

Today getColor is one long switch. Cases 1 to 13 spell out the thirteen palette colours, and cases 14 to 51 repeat them with a period of 13. The existing comment confirms this: i=27 lands on the colour of case 1, and i=51 lands on case 12. Everything else falls into the default branch, which always returns "#0000FF". The explicit cases end at 51 and the default is a single constant, so the cycling stops there. Index 52 happens to get the right colour, because 52 is where case 13 would fall. From 53 on, every index is blue.

This matters because of how the method is called. The adapter passes the raw list position to colour each row's indicator, and the route screens pass a position or loop counter to colour polylines. Any list or route set longer than 52 entries therefore ends with a block of identically coloured items. The colour exists to tell neighbours apart, and that is exactly where it fails. The class header comment even states the limit openly, saying indices of 52 and above all share one colour.

What I want is for the default branch to keep the cycle going rather than pin one colour. The rule the explicit cases already follow is "index minus one, modulo 13, plus one". The default branch can apply that same rule to fold any int onto 1..13 and then look up the colour by calling getColor with the folded value. The folded value always falls inside the explicit cases, so the recursion goes exactly one level deep and cannot loop. I'll put the period 13 in a private constant, PALETTE_SIZE, so the fold and the comments have a name to refer to instead of a bare number.

The code itself suggests two other routes. One is to continue the switch to some larger bound. That only moves the cliff further out and adds three lines per case. The other is to replace the switch with a colour array indexed by the folded value. That is cleaner in the long run, but it means rewriting all the existing cases, and it would leave two copies of the palette unless the switch goes entirely. Folding only in the default branch keeps every explicit case exactly as it is. The values callers get today for 1..51 therefore do not change, and the change stays local to the branch that is actually wrong.

Negative numbers need some care. Java's % keeps the sign of the dividend, so (i - 1) % 13 can be negative. Adding PALETTE_SIZE and taking the modulo a second time brings the result into 0..12 for any input, and then adding one gives 1..13. I'm avoiding Math.floorMod because the double-modulo form works on every Android API level without a second thought.

The extreme case is Integer.MIN_VALUE, where i - 1 wraps to Integer.MAX_VALUE. The result is still a valid remainder (10, which folds to case 11), so there is no exception and no out-of-range value. That input is meaningless for a list position anyway. What matters is that it doesn't crash.

Now the values that must not change. For i = 0 the fold gives ((-1 % 13) + 13) % 13 + 1 = 12 + 1 = 13, so index 0 still gets "#0000FF", just as it does today. This matters because position 0 is the first row in the adapter. For i = 52 the fold gives (51 % 13) + 1 = 12 + 1 = 13, which is again "#0000FF" and matches the current output. The first index whose colour changes is 53. Today it gets "#0000FF"; under the new default it folds to (52 % 13) + 1 = 1 and gets "#880088", the colour of case 1. In the same way, 54 moves from blue to "#888800". Negative indices also change: -1 now folds to 12 and returns "#00FF00" instead of blue. No caller passes negative values as far as I can tell, and spreading them over the palette is consistent with what is being asked.

Apart from the new constant, every change sits inside getColor or in comments that describe it. The email methods are untouched, and getColor's name, signature and return type stay the same, so the adapter and route screens compile and behave the same for every index from 0 to 52. Several comments would become false and have to be mended. The class header says indices of 52 and above share one colour. The default-branch comment says from 52 on every index shares one colour. I'll also extend the javadoc and the comment at the top of the switch to say that the cycle wraps for any int. Declaring the folded local inside the default case is legal in Java because a switch block may hold local variable declarations under any label.

A test should pin the boundaries. getColor(0) and getColor(52) must equal getColor(13). getColor(53) must equal getColor(1), and getColor(65) must equal getColor(13). getColor(-1) must equal getColor(12). getColor(Integer.MIN_VALUE) must return without throwing. A loop from 0 to a few hundred should assert that getColor(i) never equals getColor(i + 1), which is the property the header promises. Values 1 through 51 should be compared against their current outputs to show that nothing else moved.

Color.parseColor still runs once per call; the recursive path simply runs it in the inner call. The ARGB result keeps full alpha as before. Nothing about the colour format changes, only which palette entry an out-of-range index selects.

@@ -2,8 +2,8 @@
  * Static helpers for persisting and reading the user's email in a private preferences file,
  * checking email syntax, and mapping an index to a display colour. The two email methods must open
  * the same preferences file and key for a saved address to be found again. getColor walks a fixed
- * 13-colour palette, so consecutive indices from 0 to 52 always get different colours, while
- * indices of 52 and above all share one.
+ * 13-colour palette and wraps around for any int, so consecutive indices always get different
+ * colours however long the list is.
  */
 package com.alletec.frotasoft.app;
 
@@ -15,6 +15,11 @@
 import com.alletec.frotasoft.Login;
 
 public class AppUtils {
+
+    /**
+     * Number of distinct colours getColor cycles through.
+     */
+    private static final int PALETTE_SIZE = 13;
 
     /**
      * Just returns the saved user email address
@@ -71,6 +76,8 @@
 
     /**
      * Returns a color for the given index.
+     * The palette repeats every PALETTE_SIZE indices and wraps for any int, including zero,
+     * negative values and indices beyond the explicit cases, so neighbours never share a colour.
      *
      * @param i : Integer representing whatever you want: counter, position in a list, whatever.
      * @return : Color as an integer
@@ -78,7 +85,8 @@
     public static final int getColor(int i) {
 
         // Cases 1 to 13 define the palette and every later case repeats it with period 13: i=27
-        // gives (27-1)%13=0, the same colour as case 1, and i=51 matches case 12.
+        // gives (27-1)%13=0, the same colour as case 1, and i=51 matches case 12. Any other index
+        // is folded onto 1..13 by the same rule in the default branch.
         int mColor;
 
         // i is whatever index the caller passes; TravelAdapter passes the raw list position.
@@ -237,10 +245,12 @@
             case 51:
                 mColor = Color.parseColor("#00FF00");
                 break;
-            // Zero, negative indices and anything above 51 all get the same colour as cases 13, 26
-            // and 39, so from 52 on every index shares one colour.
+            // Zero, negative indices and anything above 51 are folded onto cases 1 to 13 with the
+            // same period, so 0 and 52 still get the colour of case 13 while 53 restarts at case 1.
+            // The folded index always lies in 1..PALETTE_SIZE, so this recurses at most once.
             default:
-                mColor = Color.parseColor("#0000FF");
+                int folded = ((i - 1) % PALETTE_SIZE + PALETTE_SIZE) % PALETTE_SIZE + 1;
+                mColor = getColor(folded);
                 break;
         }
         // parseColor runs on every call; the result is an ARGB int with full alpha since the
